Code that builds a ProviderFactory has to pass a bare number, and nothing in the class says which number yields which value. The mapping lives only in the switch body and a few comments. A caller that wants the state holder or the share-key commit switch must read invoke to find 12 or 19, and a wrong number fails quietly by returning true. Give each kind that really produces something a public, documented name that callers can pass instead. Every number that works today must keep giving exactly what it gives now.

Today the class is a Function0 whose behaviour rests entirely on the int passed to its constructor. invoke switches on kind. Case 4 returns a fresh scheduled executor built with a BackgroundThreadFactory. Case 6 returns the result of a RomUtil match. Case 8 builds the list of Float scales. Case 12 returns a new StateHolder. Case 15 returns a "sticky-" id and case 16 a supervisor coroutine scope. Case 18 fetches the RunGameApi from the registered service creators. The default returns Boolean.TRUE. The documentation on kind says any value without a case gives true, and it names 19 as the share-key popup's commit switch.

The weakness is that these numbers have no names anywhere. The home view model builds its provider as ProviderFactory(12), and the share-key view model as ProviderFactory(19). Nothing at either call tells a reader what 12 or 19 means without opening invoke. The default branch makes this worse, because it swallows every unknown number. A caller who misremembers 16 as 17 does not get a failure. It gets null, and a caller who types 20 gets Boolean.TRUE. Either wrong value then travels on until a cast fails somewhere far away.

I want the class itself to carry the mapping. I will add public static final int constants for the kinds that produce a real value: the executor (4), the ROM check (6), the font scales (8), the state holder (12), the sticky id (15), the supervisor scope (16), the RunGameApi (18) and the share-key commit switch (19). Each gets a short doc comment that says what invoke returns for it. For the executor, it also repeats that the caller owns the result and must shut it down, which is the one ownership rule that matters.

I also switch the case labels themselves to these constants. Then the switch and the constant list cannot silently drift apart: the label reads KIND_STATE_HOLDER, and the constant's doc sits a few dozen lines above. Java accepts static final int fields initialised with literals as case labels, because they are compile-time constants, so the switch stays a plain int switch with the same dispatch.

For 19 there is no case today. It falls into default. I will add a case KIND_SHARE_KEY_COMMIT label directly above default, sharing its body. This changes nothing at runtime, since 19 already reached Boolean.TRUE. What it gives is that the name the share-key code relies on appears in the switch instead of only in a comment.

I considered and rejected two alternatives. An enum would be the textbook answer, but it would change the constructor's parameter type. The Kotlin callers pass plain ints, and kind is a public final int field that other code may read, so both must stay as they are. Renaming or narrowing kind is out for the same reason. Plain int constants are the compatible form. Kotlin sees Java static final primitives as constants, so the callers could later write ProviderFactory(ProviderFactory.KIND_STATE_HOLDER), and their present numeric calls keep working untouched.

I deliberately leave kinds 0, 2, 5 and 7 unnamed, along with 17 and the string and Unit kinds 1, 3, 9, 10, 11, 13 and 14. The existing comment says the null kinds name values that no file of the app holds and that no caller asks for. Inventing names for them would suggest a meaning that does not exist. They stay reachable by number exactly as now.

Case 8 needs care in its documentation. The extended-scales flag is a local fixed at false. So the constant's doc should promise only what invoke returns, the three scales 1.0, 1.1 and 1.25, and say this holds while the flag is off. It must not list the four-step variant as though it could be selected. The comment above case 8 that describes both variants stays true and I leave it alone. The ROM-check constant gets a neutral name and doc that describe it as a ROM match, without repeating the string the branch passes.

Two comments need mending. The class doc should say that named kinds exist and are preferred to bare numbers. The doc on kind currently says "kind 19" in passing. Now that 19 has a name and its own label, that doc should point to the constant, and it should state that every number without its own branch, including anything above 18, still gives true, just as the commit switch does. Both statements are true of the new switch: 19 goes to the shared body, and anything else unmatched reaches default.

Everything else stays as it is. The unused tracker read in case 4 and the unused creators local in case 18 are left in place, since the class doc says such field reads run the owning class's static initializer. The executor is still created fresh on every call, the sticky id is still random per call, and the "edith" lookup is unchanged. No return value, type or exception moves.

Two examples show what stays the same. ProviderFactory(12).invoke() returns a new StateHolder before and after, and so does ProviderFactory(ProviderFactory.KIND_STATE_HOLDER).invoke(), because the constant is 12. ProviderFactory(19).invoke() returns Boolean.TRUE today through default. After the change it returns Boolean.TRUE through the shared case KIND_SHARE_KEY_COMMIT and default body. ProviderFactory(-1).invoke() and ProviderFactory(42).invoke() still return Boolean.TRUE through default.

One edge matters for the future rather than now. Because these are compile-time constants, any Kotlin or Java caller that uses them gets the number inlined at compile time. The numeric values therefore become a contract and must never be renumbered. A test should pin each constant to its number: 4, 6, 8, 12, 15, 16, 18 and 19. It should check that invoke with each named kind returns the same type as before, namely a ScheduledExecutorService that the test shuts down, a List of three Floats, a StateHolder, a string starting with "sticky-" of length 43, a CoroutineScope and TRUE for 19. It should also confirm that an unnamed number such as 20 still yields Boolean.TRUE.

@@ -21,11 +21,46 @@
 /**
  * Produces one of several values, chosen by {@link #kind}.
  * The unused field reads run the owning class's static initializer.
+ * The kinds that callers have a use for carry a name below; prefer those names to bare numbers.
  */
 public final class ProviderFactory implements Function0 {
     /**
-     * Selects the branch in invoke. Any value with no case, including anything above 18, gives
-     * true (the share-key popup's commit switch, kind 19, is on).
+     * A new single-thread scheduled executor on background threads, on every call. The caller
+     * owns it and must shut it down.
+     */
+    public static final int KIND_BACKGROUND_EXECUTOR = 4;
+
+    /** Whether the device ROM matches the one checked in this branch, as a Boolean. */
+    public static final int KIND_ROM_CHECK = 6;
+
+    /**
+     * The list of text scales as Floats. While the extended-scales flag is off, this is
+     * 1.0, 1.1 and 1.25.
+     */
+    public static final int KIND_FONT_SCALES = 8;
+
+    /** A new {@link StateHolder} on every call. */
+    public static final int KIND_STATE_HOLDER = 12;
+
+    /** A new random id, "sticky-" followed by a UUID, on every call. */
+    public static final int KIND_STICKY_ID = 15;
+
+    /** A new coroutine scope with a supervisor job on the default dispatcher, on every call. */
+    public static final int KIND_SUPERVISOR_SCOPE = 16;
+
+    /** The {@link RunGameApi} made by the registered service creator. */
+    public static final int KIND_RUN_GAME_API = 18;
+
+    /**
+     * The share-key popup's commit switch, always {@link Boolean#TRUE}. It shares its branch with
+     * every number that has no case of its own.
+     */
+    public static final int KIND_SHARE_KEY_COMMIT = 19;
+
+    /**
+     * Selects the branch in invoke. Pass one of the KIND_ constants where one exists; the other
+     * numbers stay accepted as before. Any value without a branch of its own, including anything
+     * above 18, gives true, as {@link #KIND_SHARE_KEY_COMMIT} does (the commit switch is on).
      */
     public final int kind;
 
@@ -44,19 +79,19 @@
                 return null;
             case 3:
                 return "";
-            case 4: {
+            case KIND_BACKGROUND_EXECUTOR: {
                 BackgroundRunTracker tracker = BackgroundRunTracker.Companion.getShared();
                 return Executors.newSingleThreadScheduledExecutor(new BackgroundThreadFactory(0));
             }
             case 5:
                 return null;
-            case 6:
+            case KIND_ROM_CHECK:
                 return RomUtil.INSTANCE.matchesRom("MIUI");
             case 7:
                 return null;
             // With the flag on, the scales are 1.0, 1.125, 1.25, 1.375. Otherwise they are 1.0,
             // 1.1, 1.25.
-            case 8: {
+            case KIND_FONT_SCALES: {
                 boolean extended = false;
                 Float large = 1.25F;
                 Float normal = 1.0F;
@@ -71,29 +106,30 @@
             }
             case 11:
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_STATE_HOLDER:
                 return new StateHolder();
             case 13:
                 return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
-            case 15: {
+            case KIND_STICKY_ID: {
                 // Each call yields a new random id, for example "sticky-" followed by 36 UUID
                 // characters.
                 return "sticky-" + UUID.randomUUID();
             }
-            case 16: {
+            case KIND_SUPERVISOR_SCOPE: {
                 return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
             }
             case 17: {
                 return null;
             }
-            case 18: {
+            case KIND_RUN_GAME_API: {
                 HashMap<String, ServiceCreator> creators = AppConfigHolder.serviceCreators;
                 // The name "edith" picks which registered service creates RunGameApi. The result
                 // is cast to RunGameApi.
                 return AppConfigHolder.serviceCreators.get("edith").create(RunGameApi.class);
             }
+            case KIND_SHARE_KEY_COMMIT:
             default:
                 return Boolean.TRUE;
         }
